Tapping a spec chip in the goods detail spec list stores and reports the new position, but the chips themselves do not change. The old chip keeps its yellow text and border and the tapped one stays gray until something else causes those rows to bind again, so the shopper can see one spec highlighted while another is selected. The highlight should move to the tapped chip as soon as it is tapped, without reloading or flickering the other chips. Both callbacks must still receive every tap, in the same order and with the same position.

The click listener in onBindViewHolder does three things: it writes position into clickIndex, then calls productDetailcallBack.setFlowPos, then inner.setFlowPos. Nothing in it tells the RecyclerView that any row has changed. The colors and border are chosen only while a row is being bound, by comparing position with clickIndex, so a new clickIndex has no visible effect until those rows bind again. The comment inside the listener says as much.

Take three chips with clickIndex at 0 and a tap on the chip at position 2. Today clickIndex becomes 2 and both callbacks receive 2, but chip 0 stays yellow and chip 2 stays gray. Whether the screen ever catches up depends on a callback triggering a rebind. GoodsDetailBottomDialogManager passes a lambda as inner that only stores flowPos, so that callback does not do it. The productDetailcallBack given there may refresh something, which still has to be checked, but the adapter owns clickIndex and should not rely on it.

The adapter should therefore announce the change itself when a chip is tapped. Calling notifyDataSetChanged would be the shortest way, but it invalidates every row although at most two chips change their look. I prefer notifyItemChanged for the previous index and for the tapped one. In the example, that rebinds positions 0 and 2: chip 0 turns gray, chip 2 turns yellow, and chip 1 is left alone.

A plain notifyItemChanged has a drawback of its own: the default item animator cross-fades between two holders, which shows as a flicker on a small chip. Passing a payload lets the default animator reuse the same holder. It also tells the adapter that only the highlight is out of date, so I override the onBindViewHolder overload that takes payloads and apply just the colors and border there. For that, the styling branch moves into bindSelection, which both bind paths call, so there is still only one place that decides how a selected chip looks.

The short path must apply only to the adapter's own payload. If some caller notifies with a different payload, it gets a full bind today through the default overload, and that should continue. So the check requires a non-empty payload list in which every entry is selectionPayload, compared by identity, and everything else goes to super. Skipping the text and the listener on the short path is safe for a tap, because a tap changes neither the spec name nor the position of the row.

The previous index needs care. clickIndex is a public var, and a negative value means that no chip is highlighted, so there may be no old chip to redraw. The list is also a var, so an old index could lie past the end of a shorter list. I therefore notify the previous index only if it differs from the tapped one and lies in 0 until itemCount. With clickIndex at -1 and a tap on position 1, today nothing changes on screen, whereas afterwards only position 1 is rebound and it turns yellow. A tap on the chip that is already selected rebinds that one chip, which looks the same, and still reports to both callbacks as it does now.

I considered a custom setter on clickIndex that notifies on every assignment, but outside code may assign it at moments when a notification is not allowed, such as during layout. It stays a plain var, so assigning it from outside still needs a separate refresh. The notifications go out before the callbacks, so the adapter's own state is settled by the time outside code runs. The callbacks keep their order, and each still reads clickIndex when it is called.

A test can register an AdapterDataObserver and click a bound chip. Moving from 0 to 2 should report a change at exactly those two positions, starting from -1 should report only the tapped position, and tapping the selected chip should report only that chip. Each case should also check that productDetailcallBack receives the position before inner does. A further case should bind with a foreign payload and confirm that the spec name is still set.

@@ -3,7 +3,7 @@
  * chip at clickIndex gets the yellow text and yellow border, and every other chip gets gray text
  * and a gray border. A tap stores that row's position in clickIndex and reports it to
  * productDetailcallBack first, then to inner. Colors are resolved once at construction and reused
- * on every bind.
+ * on every bind. A tap also rebinds the previously selected chip and the tapped one.
  */
 package com.ui.adapter
 
@@ -21,6 +21,10 @@
 class GoodsDetailNewSpecsApdater(val context: Context, var list: List<GoodsDetailSpecsEntity>, var productDetailcallBack: ProductDetailcallBack, var inner: ProductDetailcallBack) : RecyclerView.Adapter<GoodsDetailNewSpecsApdater.MyViewHolder>() {
     var yellowColor = 0
     var blackColor = 0
+
+    // Marks a change that touches only the highlight of a chip, not its text.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.textview_fy_flolayout, parent, false)
         return MyViewHolder(view)
@@ -43,8 +47,26 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = list.getOrNull(position)
         val tv = holder.itemView.findViewById<TextView>(R.id.textView1)
-        tv?.let { it.text = data?.spec_name }
+        tv?.let {
+            it.text = data?.spec_name
+            it.setOnClickListener { selectSpec(position) }
+        }
+        bindSelection(holder, position)
+    }
 
+    /**
+     * A row notified only with selectionPayload keeps its text and listener and is just restyled.
+     * Any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
         // With clickIndex 2, only the row bound at position 2 takes the yellow style, and every
         // other row falls to the else branch.
         if (clickIndex > -1 && position == clickIndex) {
@@ -54,15 +76,21 @@
             holder.itemView.findViewById<TextView>(R.id.textView1)?.let { it.setTextColor(blackColor) }
             holder.itemView.findViewById<TextView>(R.id.textView1)?.let { it.setBackgroundResource(R.drawable.fy_border_6px_cccccc) }
         }
-        holder.itemView.findViewById<TextView>(R.id.textView1)?.let {
-            it.setOnClickListener {
-                // The listener only updates clickIndex and the callbacks, so the highlight is
-                // redrawn only on the next bind of each row.
-                clickIndex = position
-                productDetailcallBack.setFlowPos(clickIndex)
-                inner.setFlowPos(clickIndex)
-            }
+    }
+
+    /**
+     * Moves the highlight to position and reports it. The old index may be negative or past the
+     * end of a replaced list, so it is checked before its row is notified.
+     */
+    private fun selectSpec(position: Int) {
+        val previousIndex = clickIndex
+        clickIndex = position
+        if (previousIndex != position && previousIndex in 0 until itemCount) {
+            notifyItemChanged(previousIndex, selectionPayload)
         }
+        notifyItemChanged(position, selectionPayload)
+        productDetailcallBack.setFlowPos(clickIndex)
+        inner.setFlowPos(clickIndex)
     }
 
     override fun getItemCount(): Int = list.size
